The spot list row assumes every entry in spots is a usable piece with a distinct zone id, and it never checks this. A null entry or a piece without a zone crashes composition. A blank id can match an empty query. Two pieces that share an id are selected, dimmed and highlighted together, and their pointer input is keyed identically.

The row should show only pieces it can tell apart by zone id, keeping the first piece for each id and the original order. Bad data should drop cards instead of crashing or giving cards that light up together.

The row walks `this.spots` with a raw cast to `List<PuzzleZonePiece>` and emits one card per entry. Everything the card does depends on `item.zone.id`. Membership in `selectedIds` decides whether the card is tinted and loses its gesture modifier. Equality with `searchQuery` dims it to 0.22. Equality with `queryText` highlights it, unless it is selected. The same id is the first key of the `SuspendPointerInputElement`, and the remembered position holder is recreated whenever the id at a slot changes. Nothing checks that the id is present, non-blank or unique among the pieces in the list.

That leaves several failure cases in code that otherwise looks careful. A null entry in `spots` reaches `item.zone.id` in the second line of the loop body and throws. A piece whose `zone` is null does the same. A null `spots` list fails in the for statement itself. Any of these takes down the whole composition of the row, not just one card.

The duplicate case is quieter but still wrong. Suppose spots holds A and B, both with zone id "z1", and C with id "z2". Suppose `queryText` holds "z1" and `selectedIds` is empty. Today both A and B get `highlighted` true, so both get the 1.5 accent border. If "z1" is added to `selectedIds`, both A and B are tinted at the same moment and both lose their clickable and pointer modifiers, although the user picked only one zone. While unselected, both pointer elements are built with the same id and the same `listState.h()` key. The row therefore shows two cards that cannot be told apart by any state it reads.

A blank id is a related problem. If C's id is "" and `queryText` or `searchQuery` holds an empty string, the equality check in `T1.i_2.a` probably matches. C would then be highlighted or dimmed by what is really an absent query. An id that is null or blank cannot take part in selection or search in any useful way.

The fix I want is to filter before the loop runs. A small private static helper takes the raw `spots` list and returns the pieces worth drawing, in their original order. It drops null entries, entries that are not `PuzzleZonePiece`, pieces with a null `zone`, and zones whose id is null or blank after trimming. It keeps only the first piece for each id, using a `HashSet` of ids already kept, where `add` returning false marks a later duplicate. A null or empty `spots` yields `Collections.emptyList()`. The for statement then iterates over that result instead of casting `this.spots`.

With the same example, A, B and C with ids "z1", "z1" and "z2" now give two cards. A is the first with "z1" and C has "z2"; B is never composed. If C's id were "   ", the cards would be A alone. A list holding a null entry between A and C gives cards for A and C instead of an exception. An empty or null list still emits the row node with its padding and spacing, and no children.

I considered doing the check inside the loop and `continue`-ing on a bad piece. That would work, but the loop body opens and closes several composer groups, and mixing skip logic into it makes the group balance harder to read. Filtering first keeps the loop body as it is, apart from where `id` is read. I also considered throwing on duplicates. That would turn a data problem into a crash during composition, which is exactly what I want to avoid in UI code. Keeping the last duplicate instead of the first is possible, but the first matches the order the user sees and is the obvious rule to document.

Inside the loop I move `final String id = item.zone.id;` to the top. `selected` and `searchMatch` then use `id` instead of reading `item.zone.id` again. The behaviour is unchanged for a valid piece. A short comment states that `id` is now known to be non-null, non-blank and unique within this pass. That guarantee is what makes the id-keyed pointer element and the id-based highlight rule mean one card each.

There is one knock-on effect on the remembered position holder. It is remembered per slot and recreated when the id at the slot changes. Dropped pieces take no slot, so a bad piece appearing or disappearing shifts every later piece to a different slot, and those pieces start again from offset 0. That already happens today whenever the list is reordered, so it is not new behaviour. The existing comment should say it explicitly, though, so I extend it. Adding per-item movable groups would avoid the reset, but it needs composer calls this file does not use, and it belongs to a separate change.

The other comments should match. The header comment at the top of the file describes the row as one card per piece held in spots. That is no longer exactly true, so I add a sentence saying which pieces are left out. The `spots` field has no doc today. I give it one that states the filtering rules and says that an empty result still emits the empty row. The field docs on `selectedIds`, `searchQuery` and `queryText` stay accurate, because they describe the comparison against each emitted card's id.

The new imports are `ArrayList`, `Collections` and `HashSet`. They join the existing `List` and `Set` imports from `java.util`. Nothing else in the file needs a new dependency. The helper uses only `PuzzleZonePiece`'s `zone` and `zone.id`, which the loop already reads, and `String.trim().isEmpty()`, which is fine on any Java level the file targets.

Callers will notice three things. A list with bad or repeated ids now renders fewer cards. A null entry, a zone-less piece or a null list no longer throws. The order of the remaining cards is unchanged. The callbacks, state holders and modifiers given to each surviving card are built exactly as before. `SpotSaveAction2`, `SpotPointerHandler` and `SpotCardContent` still receive the same item, language and flags.

A test should compose the row with a list holding a null, a zone-less piece, a blank-id piece and two pieces sharing an id, and check that only the first of each distinct, non-blank id produces a card, in input order. It should set `queryText` to the shared id and check that exactly one card gets the highlighted border. It should add that id to `selectedIds` and check that exactly one card becomes tinted and gesture-free. Separate cases should pass an empty string as `queryText` and `searchQuery` and confirm that no card is highlighted or dimmed. A null and an empty `spots` should each compose an empty row without error.

@@ -5,16 +5,26 @@
  * pieces get a remembered click action (SpotSaveAction2) and a pointer handler
  * (SpotPointerHandler), each rebuilt only when one of its checked inputs changes. The card is
  * drawn by H.i2_2.a with SpotCardContent as its body, and its colours and border come from the
- * selected and highlighted flags.
+ * selected and highlighted flags. Pieces that cannot be told apart by their zone id (a null
+ * entry, a piece without a zone, a null or blank id, or an id already used by an earlier piece)
+ * are left out, so every emitted card carries its own non-blank id.
  */
 package app.ui2;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SpotListContent2 implements S1.e_2 {
+    /**
+     * The pieces to show, in order. Entries are filtered before the row is filled: null entries,
+     * pieces without a zone, zones whose id is null or blank, and every piece after the first
+     * with a given id produce no card. When nothing is left, the row is still emitted, empty.
+     */
     public final List spots;
     public final k0.a_2 callbacks;
     public final K.d0_2 editState;
@@ -112,11 +122,14 @@
             }
             K.d_2.U(composer, u0.k_2.d, materialized);
             composer.V(-916884354);
-            for (PuzzleZonePiece item : (List<PuzzleZonePiece>) this.spots) {
+            // Only pieces with a usable, unique zone id are drawn; see usableSpots.
+            for (PuzzleZonePiece item : usableSpots(this.spots)) {
                 float size = PuzzleScreenKt.DRAG_LIFT_DP;
-                final boolean selected = ((Set) this.selectedIds.getValue()).contains(item.zone.id);
-                final boolean searchMatch = T1.i_2.a((String) this.searchQuery.getValue(), item.zone.id);
+                // id is never null or blank here, and no other card in this pass carries it, so
+                // selection, search and highlight each apply to this card alone.
                 final String id = item.zone.id;
+                final boolean selected = ((Set) this.selectedIds.getValue()).contains(id);
+                final boolean searchMatch = T1.i_2.a((String) this.searchQuery.getValue(), id);
                 // Highlight the entry matching the current query unless it is already selected.
                 final boolean highlighted = T1.i_2.a((String) this.queryText.getValue(), id) && !selected;
                 composer.V(5004770);
@@ -125,7 +138,9 @@
                 K.X_2 empty = K.m_2.a;
                 // A new holder starting at c0.c_2(0L) is made only when the id changes or the slot
                 // is empty. A piece whose id differs from the previous one at this slot therefore
-                // starts again from offset 0.
+                // starts again from offset 0. Filtered-out pieces take no slot, so when one
+                // appears or disappears the pieces after it move to other slots and also start
+                // again from offset 0.
                 if (idChanged || remembered == empty) {
                     remembered = K.d_2.M(new c0.c_2(0L), K.X_2.i);
                     composer.f0(remembered);
@@ -228,4 +243,38 @@
         }
         return F1.A_2.a;
     }
+
+    /**
+     * Returns the pieces of spots that can be shown as cards, in their original order. A null
+     * entry, an entry that is not a PuzzleZonePiece, a piece without a zone, and a zone whose id
+     * is null or blank are dropped, since the id drives selection, search and highlight matching
+     * and keys the remembered position and the pointer input. When several pieces share an id,
+     * only the first is kept; the later ones would otherwise be selected, dimmed and highlighted
+     * together with it and run pointer handling under the same key.
+     */
+    private static List<PuzzleZonePiece> usableSpots(List spots) {
+        if (spots == null || spots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PuzzleZonePiece> result = new ArrayList<>(spots.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : spots) {
+            if (!(entry instanceof PuzzleZonePiece)) {
+                continue;
+            }
+            PuzzleZonePiece piece = (PuzzleZonePiece) entry;
+            if (piece.zone == null) {
+                continue;
+            }
+            String id = piece.zone.id;
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for an id already kept, so later duplicates are skipped.
+            if (seenIds.add(id)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
